When a track's format leaves channel count, sample rate, width or height unset, the audio and video format lines print raw placeholder numbers such as "-1ch -1Hz" or "-1x-1". Unset values should print nothing, as they already do for frame rate and bitrate.

The two format callbacks build one space-separated line from the track's Format. In the video handler, frameRate and bitrate are already guarded with "> 0", so an unset value prints nothing. The other numeric fields have no such guard. The audio handler appends channelCount and sampleRate directly with "ch " and "Hz " behind them, and the video handler appends width, "x" and height directly. Those guards suggest that unset fields carry a nonpositive marker. When a fragmented or still-parsing track leaves these fields unset, the log shows that marker as if it were data. An audio track with channelCount -1, sampleRate -1 and language "en" logs "audio/ac3 ac-3 -1ch -1Hz en". A video track with width and height -1, no frame rate and bitrate 2500000 logs "video/avc avc1 -1x-1  2500 kbps".

I follow the pattern the video handler already uses. Each guarded field becomes a conditional piece that is either the value with its unit or an empty string, and the separating space stays as its own append. The fields therefore keep their positions, and a gap stays visible as an extra space, just as a missing codecs value already does. The unit suffix moves into the conditional piece, so "ch" and "Hz" vanish together with their number. For video I treat the dimensions as one pair: unless both width and height are positive, nothing is printed. A lone "1920x" would be misleading.

With valid values the output stays exactly the same. For example, a stereo AAC track with no codecs and no language still gives "audio/mp4a-latm  2ch 48000Hz", because the pieces are still joined by single spaces and the trailing empty language is trimmed away. The two unset examples above become "audio/ac3 ac-3   en" and "video/avc avc1   2500 kbps". In each, three spaces mark the two empty slots. The comments that describe which values print nothing and what trimming removes need to cover the new cases.

A test should pin down these cases. Valid formats keep their current text. A nonpositive channel count or sample rate drops only that field and its unit. A single nonpositive dimension drops the whole size.

@@ -319,16 +319,17 @@
     public void onAudioInputFormatChanged(EventTime tag, Format format) {
         // Fields are joined by spaces and only the ends are trimmed, so a missing codecs leaves a
         // double space and a missing language is trimmed away: "audio/mp4a-latm  2ch 48000Hz".
+        // A nonpositive channel count or sample rate prints nothing but keeps its spaces.
         StringBuilder sb = new StringBuilder();
         String rw =
                 sb.append(format.mimeType)
                         .append(" ")
                         .append(format.codecs != null ? format.codecs : "")
                         .append(" ")
-                        .append(format.channelCount)
-                        .append("ch ")
-                        .append(format.sampleRate)
-                        .append("Hz ")
+                        .append(format.channelCount > 0 ? format.channelCount + "ch" : "")
+                        .append(" ")
+                        .append(format.sampleRate > 0 ? format.sampleRate + "Hz" : "")
+                        .append(" ")
                         .append(format.language != null ? format.language : "")
                         .toString();
         String str = StringUtils.trim(rw).toString();
@@ -340,19 +341,18 @@
         StringBuilder sb = new StringBuilder();
         // Frame rate is rounded by %.0f in the default locale and bitrate is integer-divided by
         // 1000, so 2500000 becomes "2500 kbps"; nonpositive values print nothing but keep their
-        // separating spaces.
+        // separating spaces. The size is printed only when both width and height are positive.
         sb.append(format.mimeType)
                 .append(" ")
                 .append(format.codecs != null ? format.codecs : "")
                 .append(" ")
-                .append(format.width)
-                .append("x")
-                .append(format.height)
+                .append(format.width > 0 && format.height > 0 ? format.width + "x" + format.height : "")
                 .append(" ")
                 .append(format.frameRate > 0 ? String.format("%.0f fps", format.frameRate) : "")
                 .append(" ")
                 .append(format.bitrate > 0 ? (format.bitrate / 1000) + " kbps" : "");
-        // Trimming removes only the trailing spaces left by an absent frame rate or bitrate.
+        // Trimming removes only the trailing spaces left by absent trailing fields such as frame
+        // rate or bitrate.
         String str = StringUtils.trim(sb.toString()).toString();
         AppLog.log("I", "video", str);
     }
